Tapping two weeks in quick succession on the week picker opens two level lists, so Back lands on an extra list, and a tap after the activity state is saved crashes. One visit should open only one list, for the first tapped week. Ignored taps should change nothing and not be logged.

moveNext handles every week tap unconditionally. It logs the click, writes Constants.isback and Constants.weekNum, and then calls commit(), which only schedules the replacement on the main thread. Until that transaction runs, the week views remain in place, so a second click can still reach moveNext. In addition, commit() throws IllegalStateException once the fragment manager has saved its state, and by then both shared values have already been overwritten.

Take a tap on week 1 followed at once by a tap on week 2. Today Constants.weekNum ends up as 2 and two replacements go onto the back stack. The user sees week 2 although week 1 was tapped first, and Back shows another level fragment instead of the picker. With the new check, the first tap sets weekNum to 1 and queues one replacement, while the second returns early: weekNum stays 1 and WEEK_2_CLICKED is not logged. If week 3 is tapped after the state is saved, the call returns without touching weekNum, where today it sets weekNum to 3 and then throws.

I use a boolean on the fragment because it covers exactly the gap between commit() and the replacement. Calling commitAllowingStateLoss() would avoid the exception, but it could lose the navigation and would do nothing about double taps. The check has to come before the log call and the shared writes, so that a dropped tap leaves no trace. The saved-state test also has to precede setting the boolean, otherwise a dropped tap would block the picker.

The boolean must be cleared when the user comes back. Returning from the back stack rebuilds the view, so onViewCreated is the right place to reset it. HomeFragment creates the picker with WeeksFragment(), which still works. A test should click two weeks before pending transactions run, then check for one back stack entry and the first week's number. It should also go Back and confirm that another week opens.

@@ -27,6 +27,11 @@
      * Set in onCreateView. clickListeners runs in onViewCreated, after this binding exists.
      */
     private lateinit var binding:FragmentWeeksBinding
+    /**
+     * True from the first accepted week tap until this picker's view is built again, so that one
+     * visit opens only one level fragment.
+     */
+    private var isOpeningLevel = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?): View?
@@ -38,6 +43,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Back rebuilds the view of this same instance, so the picker must accept a tap again.
+        isOpeningLevel = false
         clickListeners()
     }
     private fun clickListeners(){
@@ -71,12 +78,20 @@
 
 
     private fun moveNext(weekNum: Int) {
+        val manager = requireActivity().supportFragmentManager
+        // commit() only schedules the replacement, so a second tap can arrive before it runs and
+        // would open another level fragment. After the state is saved, commit() would throw.
+        // Such taps are dropped here, before any shared value changes.
+        if (isOpeningLevel || manager.isStateSaved) {
+            return
+        }
+        isOpeningLevel = true
         MyApp.logEvent("WEEK_${weekNum}_CLICKED")
         Constants.isback = 1
         // This must be set before the commit, because the new fragment reads weekNum in its
         // onCreateView to trim its day list.
         Constants.weekNum = weekNum
-        val transaction = requireActivity().supportFragmentManager.beginTransaction()
+        val transaction = manager.beginTransaction()
         transaction.replace(R.id.frameLayoutfragments, getFragment())
         // Adding the transaction to the back stack means Back returns to this week picker.
         transaction.addToBackStack(null)
